A profile field that fails its length check keeps its error caption and error background until it loses focus again, even after the user has typed a value that would pass. Someone correcting a field sees it marked wrong while it is already right, and has to leave it to find out. We want a shown error to go away as soon as the text becomes acceptable, under the same length and required rules as today. Typing must never raise an error; that still happens only on leaving the field. The message wording stays as it is.

Today the class is only a `View.OnFocusChangeListener`. When focus leaves, it trims the text, measures it, and either paints background style 2 with an error text or paints style 1 and clears the caption with `errorView.setError(null)`. Everything hangs on `if (!hasFocus)`, so those outcomes are computed at one moment only: the moment the user leaves.

That timing is right for raising an error, because nobody wants to be told a value is too short after the first character. It is wrong for withdrawing one. Once the caption is up, the user comes back to fix the value, and nothing in the listener looks at the text again until the next blur. The caption and the text can therefore disagree for the whole time the user is making the correction, which is exactly when they are reading the caption.

Take a field with `minLength` 5 and `maxLength` 10. The user leaves it holding "abc": length 3 is above 0 and below 5, so it fails and the caption appears. They return and type "de". The text is now "abcde", length 5, which passes every part of the condition, yet the caption stays until they move away. With the new behaviour, "abcd" still leaves the error standing, and the fifth character clears it on the spot.

The upper bound works the same way. If 12 characters fail on blur, deleting one leaves 11, which still exceeds 10, and deleting another leaves 10, which passes because the bound is inclusive. This case gains the most, because the message names the minimum even when the text is too long. The caption then gives no hint of how far to cut, and its disappearance becomes the signal. I leave the wording alone, since a better one needs a new string resource and is a separate matter.

I want the listener to implement `TextWatcher` as well and to recheck the text after each change, but only while an error is on show. A `showingError` flag carries that state: it is set when the failure is painted and reset when the field is painted as accepted. If the user clears the error and then types the value back into a bad state, nothing happens until blur, which keeps the promise that typing never raises an error.

The simpler option would be to run the whole focus-loss check on every keystroke. It needs no flag, but it would flag a five-character field as wrong at its first letter. Clearing the error as soon as the field regains focus is another possibility, but it hides the message just when the user needs it and says nothing about whether the new text is any good.

Both paths must apply one rule, so the condition moves into `isLengthAccepted()`, written as the strict negation of the present failure test: not longer than the maximum, empty or at least the minimum, and non-empty or not required. I keep the three clauses separate rather than branching early on an empty text, so that an odd maximum below zero still rejects an empty value as it does now. `isRequired()` is still consulted only when the length is 0, and the "YES" comparison stays case-sensitive.

An empty value deserves a look. In an optional field showing an error for "abc", deleting down through "ab" and "a" keeps the error, and the last deletion clears it, since empty optional text passes. In a field whose `isRequired()` is "YES", the error stays at empty. Trailing spaces do not help either: the length is taken after `StringUtils.trim`, so "abc" followed by two spaces should still count as 3 and remain failing.

Registration needs care. The natural pairing is to add the watcher on failure and remove it on success, but success is now often detected inside `afterTextChanged`, while `TextView` is walking its listener list using a size it read beforehand. Removing an entry there can run the loop off the end. So the watcher is added at the first failure and stays, with a second flag, `watchingText`, preventing it from being added twice on repeated failures. After that, an idle watcher costs one boolean test per change, and a field that never fails never gets one.

The accepted path asks the host for its activity, and `requireActivity()` throws `IllegalStateException` on a detached fragment. On blur that is existing behaviour and I leave it. Text changes can also come from code, though, for example a late `setText` on a view that has outlived its fragment, and a recheck should not turn that into a crash. The watcher therefore checks `host.isAdded()` first. If several listeners are ever built for the same input, each would keep its own flag and watcher; that is probably not how the screen is set up, but it is worth checking.

The painting of an accepted field becomes `showAccepted()`, shared by blur and typing, so both leave the field looking identical: style 1 and a null caption. The failure path stays in `onFocusChange`, its only user, with its existing calls in their existing order. Its comment about the third argument speaks of the pass path as "below", so I point it at the method instead. The header comment and the class description also have to mention typing, because focus loss is no longer the only trigger.

A test should pin the boundaries with limits 5 and 10: blur on "abc" shows the error, "abcd" keeps it, "abcde" clears it without a focus change. It should also cover 11 against 10 characters, the emptied optional and required fields, and a field that has never failed, where typing "a" must paint nothing. One more case matters because of the flag: fail, correct, break the value again while still focused, and confirm that the caption returns only on blur, then clears again when typing fixes it.

@@ -2,11 +2,15 @@
  * Validates an EditText's trimmed length against the minimum and maximum given at construction
  * whenever the field loses focus. A failing value gets background style 2 and an error caption
  * naming the field, the minimum and isCharOrNumber.value. A passing value gets style 1 and the
- * caption cleared. Gaining focus does nothing.
+ * caption cleared. Gaining focus does nothing. While an error is on show, every text change is
+ * checked too, and the first passing value clears the error without waiting for focus loss.
+ * Typing never raises an error.
  */
 package app.profile2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,9 +25,10 @@
 import text.StringUtils;
 
 /**
- * Handles focus-loss checks for editable profile fields.
+ * Handles focus-loss checks for editable profile fields, and withdraws a shown error as soon as
+ * the text being typed passes.
  */
-public final class ProfileFieldFocusListener2 implements View.OnFocusChangeListener {
+public final class ProfileFieldFocusListener2 implements View.OnFocusChangeListener, TextWatcher {
 
     public final EditText inputView;
     /**
@@ -42,6 +47,14 @@
      * message.
      */
     public final ItemHolder charOrNumberCheck;
+    /**
+     * True from a failed check until the next passing one.
+     */
+    private boolean showingError;
+    /**
+     * True once this listener is registered as a text watcher, which happens at the first failure.
+     */
+    private boolean watchingText;
 
     public ProfileFieldFocusListener2(
             EditText inputView,
@@ -64,7 +77,6 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         EditText inputView = this.inputView;
-        int maxLength = this.maxLength;
         UserProfileFieldsItem item = this.fieldItem;
         PersonalInfoFragment host = this.host;
         HDSCaptionTextView errorView = this.errorView;
@@ -77,20 +89,13 @@
         Intrinsics.checkNotNullParameter(errorView, "$errorView");
         Intrinsics.checkNotNullParameter(isCharOrNumber, "$isCharOrNumber");
         if (!hasFocus) {
-            // Both bounds are compared with the length after StringUtils.trim.
-            int length = StringUtils.trim(inputView.getText().toString()).toString().length();
-            // Fails when longer than maxLength, when non-empty and shorter than minLength, or
-            // when empty and isRequired() is exactly "YES"
-            // (case-sensitive). With maxLength 10, 11 characters fail; an empty optional field
-            // passes.
-            if (length > maxLength || (length > 0 && length < minLength)
-                    || length == 0 && Intrinsics.areEqual(item.isRequired(), "YES")) {
+            if (!isLengthAccepted()) {
                 AppHelper appHelper = AppHelper.instance;
                 Context context = host.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // The failure and pass paths differ in the third argument, 2 here and 1 below. The
-                // context comes from requireContext() here and requireActivity() below, and both
-                // throw IllegalStateException if the fragment is detached.
+                // The third argument is 2 here and 1 in showAccepted(). The context comes from
+                // requireContext() here and requireActivity() there, and both throw
+                // IllegalStateException if the fragment is detached.
                 AppHelper.setButtonBackground(context, inputView, 2, 0, 24);
                 // The message names the minimum even when the text failed for exceeding maxLength.
                 String errorText = host.getString(
@@ -100,13 +105,51 @@
                         isCharOrNumber.value
                 );
                 errorView.setError(errorText);
+                showingError = true;
+                // Never unregistered: removing a watcher from inside afterTextChanged would
+                // disturb the loop in which TextView calls its watchers.
+                if (!watchingText) {
+                    watchingText = true;
+                    inputView.addTextChangedListener(this);
+                }
             } else {
-                FragmentActivity activity = host.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "this.requireActivity()");
-                AppHelper.setButtonBackground(activity, inputView, 1, 0, 24);
-                // Passing null removes the caption's error text once the value passes.
-                errorView.setError(null);
+                showAccepted();
             }
         }
     }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        // isAdded() comes first because showAccepted() needs the fragment's activity.
+        if (showingError && host.isAdded() && isLengthAccepted()) {
+            showAccepted();
+        }
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    private boolean isLengthAccepted() {
+        // Both bounds are compared with the length after StringUtils.trim.
+        int length = StringUtils.trim(inputView.getText().toString()).toString().length();
+        // Empty text passes unless isRequired() is exactly "YES" (case-sensitive). With
+        // maxLength 10, 10 characters pass and 11 fail.
+        return length <= maxLength
+                && (length == 0 || length >= minLength)
+                && (length > 0 || !Intrinsics.areEqual(fieldItem.isRequired(), "YES"));
+    }
+
+    private void showAccepted() {
+        FragmentActivity activity = host.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "this.requireActivity()");
+        AppHelper.setButtonBackground(activity, inputView, 1, 0, 24);
+        // Passing null removes the caption's error text once the value passes.
+        errorView.setError(null);
+        showingError = false;
+    }
 }
